When a check in the splash screen tests fails, the report says almost nothing about what went wrong. The bare true/false and null checks fail with an empty assertion error. The equality checks only print the expected and actual values, with no hint of which step or which millisecond was being checked. In the second test, a missing launch shows up as a NullPointerException rather than a failed check. Every check should state in its failure text which step of the splash timeline it guards and at what time, so a broken timing can be read straight from the test report.

The first test walks the splash through a fixed timeline: the intro track at 430 ms, the start of MainActivity at 980 ms and the finish at 1880 ms. Each step is checked one millisecond early and then on time, and the checks are plain JUnit calls with no message argument. assertTrue(players.isEmpty()), assertFalse(splash.isFinishing()) and assertNotNull(image.getAnimation()) fail with an AssertionError that has no text at all. The equality checks fail with only "expected:<1> but was:<0>" or a pair of class names. The two tests repeat the same kinds of checks many times over, so these messages don't point at a step. Someone reading the report has to map a stack trace line number back to a timeline step by hand.

The test's output is the text a developer reads when the splash's timing or resources drift. That makes the failure texts the user-facing part of this file, and they are what I want to change. Each assertion gets a leading message that names the expected state and, where there is one, the time offset it checks. I keep the times relative to creation, or to the moment the splash is shown again, because that is how the comments describe them.

One spot is worse than silent. The second test chains shadowOf(splash).getNextStartedActivity().getComponent().getClassName() inside a single assertEquals. If the splash fails to start anything after it is resumed again, getNextStartedActivity returns null. The test then dies with a NullPointerException on getComponent instead of a failed assertion. The first test already handles the same situation properly: it holds the intent in a local Intent next, checks it with assertNotNull, and only then compares the class name. I give the second test the same shape, with a local next, an assertNotNull carrying a message, and then the class name comparison. The name next does not clash, because it is declared in a different test method.

I considered a small helper that formats the time into each message. That would add indirection to a test whose strength is that every line reads as a plain statement about one moment. I also considered the single-argument assertion style with custom matchers, but the file only uses org.junit.Assert. The three-argument forms of assertEquals and the two-argument forms of assertTrue, assertFalse, assertNull and assertNotNull live in the same class and need no new import.

Nothing about what is checked changes. Every comparison, every expected value and every idleUntil call stays as it is. The only structural change is splitting the chained call in the second test, which checks strictly more than before: it now also asserts the intent is non-null before reading it. The comment saying the sound and the launch are both due 980 ms after the splash is shown again stays true, and the messages in that block use the same wording.

Take the intro step as an example. Suppose the splash stopped creating the player at 430 ms. Today assertEquals(1, players.size()) reports "expected:<1> but was:<0>", the same text that the identical check in the second test would give. With the new line the report reads "exactly one player must exist 430 ms after create expected:<1> but was:<0>", which names the step and the time.

For the finish, assume the splash closed a millisecond early. The check at 1879 ms currently raises an AssertionError with a null message. It will instead say "the splash must not be finishing 1879 ms after create".

The messages are written as requirements ("must", "may") so they read correctly in the failing case, which is the only time they are shown. I keep each assertion on one line, as the file already allows long lines, and I keep the tab indentation and the existing comments unchanged.

@@ -54,7 +54,7 @@
 		ShadowChoreographer.setPaused(true);
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.dalranor.undersea");
 		// The launcher intent has to resolve to the splash, not to the main screen.
-		assertEquals(openapp.class.getName(), launch.getComponent().getClassName());
+		assertEquals("the launcher intent must open the splash", openapp.class.getName(), launch.getComponent().getClassName());
 		ActivityController<openapp> controller = Robolectric.buildActivity(openapp.class, launch).create();
 		// Every deadline below adds its offset to this time, taken straight after create.
 		long created = SystemClock.uptimeMillis();
@@ -63,33 +63,33 @@
 		ImageView image = (ImageView) splash.findViewById(R.id.imageView1);
 		// The splash image must come from the kisstasplashtm drawable and have an animation
 		// attached.
-		assertEquals(R.drawable.kisstasplashtm, shadowOf(image.getDrawable()).getCreatedFromResId());
-		assertNotNull(image.getAnimation());
+		assertEquals("the splash image must be the kisstasplashtm drawable", R.drawable.kisstasplashtm, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertNotNull("the splash image must have an animation attached", image.getAnimation());
 
 		// Back comes before any step has run, yet the intro, the launch and the late finish all
 		// follow, and isFinishing stays false until 1880 ms.
 		splash.onBackPressed();
 		idleUntil(created + 429);
-		assertTrue(players.isEmpty());
+		assertTrue("no player may exist 429 ms after create", players.isEmpty());
 		idleUntil(created + 430);
-		assertEquals(1, players.size());
-		assertEquals(intro, shadowOf(players.get(0)).getDataSource());
-		assertTrue(players.get(0).isPlaying());
+		assertEquals("exactly one player must exist 430 ms after create", 1, players.size());
+		assertEquals("the player made at 430 ms must hold the intro track", intro, shadowOf(players.get(0)).getDataSource());
+		assertTrue("the intro must be playing 430 ms after create", players.get(0).isPlaying());
 
 		// At 979 ms nothing has been started yet, and at 980 ms the intent for MainActivity is
 		// there.
 		idleUntil(created + 979);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull("nothing may be started 979 ms after create", shadowOf(splash).getNextStartedActivity());
 		idleUntil(created + 980);
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertNotNull(next);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("an activity must be started 980 ms after create", next);
+		assertEquals("the activity started at 980 ms must be MainActivity", MainActivity.class.getName(), next.getComponent().getClassName());
 
 		// Launching the main screen leaves the splash open, and it finishes only at 1880 ms.
 		idleUntil(created + 1879);
-		assertFalse(splash.isFinishing());
+		assertFalse("the splash must not be finishing 1879 ms after create", splash.isFinishing());
 		idleUntil(created + 1880);
-		assertTrue(splash.isFinishing());
+		assertTrue("the splash must be finishing 1880 ms after create", splash.isFinishing());
 	}
 
 	@Test
@@ -107,21 +107,23 @@
 		// 3000 ms is longer than the whole 1880 ms timeline, so any step that was still pending
 		// would have run by now.
 		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-		assertTrue(players.isEmpty());
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertFalse(splash.isFinishing());
+		assertTrue("no player may be made while the splash is stopped", players.isEmpty());
+		assertNull("nothing may be started while the splash is stopped", shadowOf(splash).getNextStartedActivity());
+		assertFalse("the splash must not finish while it is stopped", splash.isFinishing());
 
 		// Once restarted and resumed, both the sound and the launch are due 980 ms after this
 		// moment.
 		controller.restart().resume();
 		long shown = SystemClock.uptimeMillis();
 		idleUntil(shown + 980);
-		assertEquals(1, players.size());
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("exactly one player must exist 980 ms after the splash is shown again", 1, players.size());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("an activity must be started 980 ms after the splash is shown again", next);
+		assertEquals("the activity started after showing again must be MainActivity", MainActivity.class.getName(), next.getComponent().getClassName());
 		// the launch pauses it, and it still closes on time
 		controller.pause();
 		idleUntil(shown + 1880);
-		assertTrue(splash.isFinishing());
+		assertTrue("the splash must be finishing 1880 ms after it is shown again", splash.isFinishing());
 	}
 
 	/**
